Colour binding in the reset-password template only accepts one form today. A value for text colour must be stored as a signed ARGB integer, so opaque red has to be written as -65536. The "#FF0000" that designers and server data normally use makes the binding fail and leaves the view's colour unchanged. The hint text colour cannot be bound at all. Hex colour strings such as "#RRGGBB" and "#AARRGGBB" should work for the text colour and for the hint colour. The existing integer values must keep working unchanged.

The android:textColor branch of attrCommon reads its value with data.getInt(column) and passes it straight to setTextColor. Its own comment admits the awkward part: a colour has to be stored as one signed ARGB int, so opaque red is -65536. JSON coming from a server or written by hand almost never looks like that. It carries "#FF0000". For such a string getInt throws a JSONException, the catch at the bottom of attrCommon prints it, and the TextView keeps whatever colour the layout gave it. The hint colour has a related gap. attrCommon binds android:hint text but has no branch for the hint's colour, so that colour can never come from data.

I want a colour reader that accepts both forms and is shared by the two colour attributes. I give it its own private method next to attrCommon instead of inlining the logic, because two branches need exactly the same rule. I call it readColor, which avoids any confusion with the framework's getColor methods. It fetches the raw value with data.get(column). If the value is a String whose trimmed text starts with "#", it hands that text to Color.parseColor. That call understands #RRGGBB as fully opaque and #AARRGGBB with an explicit alpha, which are the two forms worth promising.

In every other case the reader falls back to data.getInt(column), exactly the call used today. That keeps every working input working with the same result. A number such as -65536 still gives -65536. A numeric string like "-65536" is still coerced by getInt as before. Because of this fallback I do not try to parse bare hex without "#" or to guess at other formats. Either would change what existing values mean.

Here are two concrete cases. Suppose the column holds "#FF0000". Today getInt throws, the exception is printed and the text colour is untouched. With the reader, Color.parseColor returns 0xFFFF0000, which is -65536, so the text turns opaque red. Suppose the column holds "#80FF0000". That becomes 0x80FF0000, or -2130771968, a half-transparent red that today cannot be expressed without working out the signed value by hand.

The new android:textColorHint branch sits right after android:textColor. It reads the colour through the same method and calls setHintTextColor on the TextView. That mirrors how android:hint follows android:text. A view that is not a TextView fails the cast, and the exception is printed. The same happens in the other TextView branches today.

Several edge cases follow the file's established rule that any failure is printed and the view keeps its state. A malformed string such as "#GG0000", or "#" followed by the wrong number of digits, makes Color.parseColor throw IllegalArgumentException. That is an Exception, so the surrounding catch handles it and the colour stays as it was. A missing key makes data.get throw a JSONException, just as getInt does now. A null data object still fails the same way in both branches. Leading and trailing spaces around a "#" value are trimmed before parsing, which matches how the text and hint branches treat their strings.

Several other places need updating. The javadoc of attrCommon should state that the two colour attributes take either an ARGB int or "#"-prefixed text. The comment in the textColor branch currently says red "has to be stored as -65536", and that will no longer be true, so it must be reworded. The file needs an import of android.graphics.Color, placed in alphabetical order before the android.text imports.

A test should pin down several cases. "#FF0000" should set the text colour to -65536. "#80FF0000" should keep its alpha. A plain int and a numeric string should give the same colours they give today. "#GG0000" should leave the previous colour in place. android:textColorHint should change only the hint colour and never the main text colour.

@@ -1,5 +1,6 @@
 package com.cy.kindergarten.myres.resetpwd;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -33,7 +34,8 @@
 	/**
 	 * Copies one JSON field onto one view property, chosen by attr. Any failure, such as a missing
 	 * key, a value of the wrong type or a view of the wrong class, is printed, and the view keeps
-	 * its current state.
+	 * its current state. Colours for android:textColor and android:textColorHint may be a signed
+	 * ARGB int or text such as "#RRGGBB" or "#AARRGGBB".
 	 */
 	public void attrCommon(View view, JSONObject data, String attr, String column)
 	{
@@ -132,17 +134,46 @@
 			}
 			else if(attr.equals("android:textColor"))
 			{
-				// The colour is one signed ARGB int, so opaque red has to be stored as -65536,
-				// which is 0xFFFF0000.
-				int color = data.getInt(column);
+				// The colour is either one signed ARGB int, so opaque red can be stored as -65536,
+				// which is 0xFFFF0000, or text such as "#FF0000" or "#80FF0000".
+				int color = readColor(data, column);
 
 				((TextView) view).setTextColor(color);
 			}
+			else if(attr.equals("android:textColorHint"))
+			{
+				// Read the same way as android:textColor.
+				int color = readColor(data, column);
+
+				((TextView) view).setHintTextColor(color);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a colour for attrCommon. Text starting with '#' is parsed as #RRGGBB, taken as fully
+	 * opaque, or #AARRGGBB. Anything else is read with getInt as before, so a stored signed ARGB
+	 * int such as -65536 still works. A malformed value throws and is handled by the caller.
+	 */
+	private int readColor(JSONObject data, String column) throws Exception
+	{
+		Object value = data.get(column);
+
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+
+			if(text.startsWith("#"))
+			{
+				return Color.parseColor(text);
+			}
+		}
+
+		return data.getInt(column);
 	}
 
 	/**
